The coupon page offers the use button before the details have loaded, and it accepts more taps while a redemption is still running. When a redemption is refused or its reply is lost, the page keeps offering the code even if the server already counts it as used.

Use should be possible only once the details are shown, one redemption at a time, with the button dimmed otherwise. After an unconfirmed redemption the page should check the code's real status and show it as used if it is. If that check fails, the page stays open without another message and offers use again. A failed first load still closes the page.

The page treats the use button as always ready. In onInit the detail request is started and tv_use gets its click listener right after it, so the button is live while the request is still on its way. A user can redeem a code before seeing which shop, product or buyer it belongs to, which defeats a page whose title asks for confirmation.

The second weakness is in useCoupons. It builds its body and sends it on every call, without looking at whether an earlier write-off is still pending. Two quick taps give two write-off requests for the same code. The server probably accepts one and refuses the other, and the user may then read a refusal message for a coupon that has just been redeemed.

The third weakness matters most. When the write-off fails, both the message branch and onFailure only show a toast. For a lost reply that is misleading, because a transport error does not say whether the server processed the request. The page goes on offering a code that may already be spent, and its only advice is the error text.

The server already answers the open question. The detail reply carries orderStatus, and setCouponData already maps "CLOSED" to a different layout with the close button, the used tips and the divider, and without tv_use. So after any write-off that is not confirmed, I can ask for the detail again and let that same mapping decide. I prefer this to guessing from the exception type or the message text, since neither reliably says what happened to the code.

To keep this manageable I give the page an explicit state: QUERYING, READY, REDEEMING or USED. A pair of booleans for loading and submitting would also work, but they allow combinations that make no sense, and each callback would have to reset the right one. With a single mState, and showState as the only function that assigns it after its initial value, the button cannot drift away from what the page knows.

showState enables tv_use only in READY and dims it to an alpha of 0.5 in every other state. The dimming is there because I do not know that the button's style has a disabled look, and a button that silently ignores taps looks broken. useCoupons also returns early unless mState is READY. That check is not redundant, because a click that has already been queued can still be delivered after the view is disabled.

Reusing getCouponsDetail for the second query needs one distinction. On first load a failure has to close the page, since there is nothing to show. After a write-off the details are already on screen, and closing the page over a failed check would be worse than what happens now. I therefore pass closeOnFailure, which is true from onInit and false from the two unsuccessful write-off paths. With false, both the non-success reply and the transport error go back to READY and show nothing more, because the write-off's own message has just been displayed.

Take a write-off whose reply is lost after the server has processed it. Under the present lines, onFailure shows e.localizedMessage and ends there, so tv_use stays visible and tappable. Under the new lines the state goes from READY to REDEEMING on the tap, then to QUERYING once the error has been shown. The detail comes back with orderStatus "CLOSED", so showState(USED) hides tv_use and reveals tv_close, used_tips and v_lins.

Take the same lost reply with the network still down. The toast appears as it does now, and then the second detail query fails as well. Because closeOnFailure is false, the page stays open, the state returns to READY, and the user can try again once the connection is back. For two quick taps on a loaded coupon, the present code sends two write-off requests. The new code sends one, because the second call finds REDEEMING and returns.

There is a race that I accept. The server may still be working on a lost write-off when the second detail query arrives, so orderStatus may not yet be "CLOSED" and the button comes back. If the user taps again, the server probably refuses, and that refusal leads to yet another detail query, which by then should report the closed status. The page corrects itself without any polling or delay.

Moving from READY to USED on an open page is new, and it affects the title. READY sets the toolbar to the confirmation question, and until now the closed layout only ever appeared on a page that had never set that title. If I left it alone, a used coupon would sit under a question asking whether to use it. So USED puts back the value of getToolbarTitle(). For a coupon that is already closed on first load this is probably what the toolbar shows anyway, but it is worth a quick look on a device.

I leave the visibility of the closed views alone in the other states. The present code relies on the layout's own defaults for them whenever the status is not "CLOSED", and USED is final as long as the page is open, because no further write-off can start from it. Setting them to GONE in QUERYING or READY would only restate a layout default that I would have to verify first.

The way into the page does not change. QrCodeResultAct starts it through RouteUtils.startActivity with a bundle, and the code is still parsed before the first detail query. The keys of the write-off body also stay as they are. Several comments become false, though: the file header says that any outcome other than a successful detail reply closes the page, the two comments in the detail callback say much the same, and the one on the write-off's onFailure says that only a toast is shown. The header and the detail comments need to distinguish the first load from the check after a write-off, and the write-off comment needs to mention that check.

A test with a fake ActionCodeApi should pin down four things. A tap before the detail reply sends no write-off, and two taps after it send exactly one. A failed write-off followed by a detail with "CLOSED" ends with tv_use gone and used_tips visible, while a detail with any other status leaves tv_use enabled at full alpha. A failed second query leaves the activity open with use available, whereas the same failure on first load still shows its message and finishes the page.

@@ -2,8 +2,10 @@
  * Shows the details of a reservation-product code passed in by the launching intent, and lets the
  * user redeem it. onInit reads a JSON extra, copies its code into mCode, and then queries the
  * detail endpoint. A successful reply fills the views; any other outcome shows a toast and closes
- * the page. Tapping use sends the same type and code to the write-off endpoint. Both requests are
- * bound through onLifecycle and deliver their results on the main thread.
+ * the page. Tapping use sends the same type and code to the write-off endpoint. A write-off that is
+ * not confirmed is followed by another detail query, which decides whether use is offered again;
+ * a failure of that query does not close the page. All requests are bound through onLifecycle and
+ * deliver their results on the main thread.
  */
 package com.lornelio.malt.ui.local
 
@@ -35,6 +37,17 @@
      * value, and both requests still send it.
      */
     var mCode = ""
+
+    /**
+     * What the page knows about the code. Use is offered only in READY, and USED is final.
+     */
+    private enum class CouponState { QUERYING, READY, REDEEMING, USED }
+
+    /**
+     * Changed only by showState, so that the views always match it.
+     */
+    private var mState = CouponState.QUERYING
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_coupon_detail)
 
@@ -42,7 +55,7 @@
         // This must run before getCouponsDetail, because the request body reads mCode when it is
         // built.
         parsingJson(billInfo)
-        getCouponsDetail()
+        getCouponsDetail(closeOnFailure = true)
         findViewById<TextView>(R.id.tv_use).setOnClickListener {   useCoupons() }
         findViewById<TextView>(R.id.tv_close).setOnClickListener {  finish() }
     }
@@ -55,7 +68,12 @@
         return ""
     }
 
-    private fun getCouponsDetail() {
+    /**
+     * Runs on first load and again after a write-off that was not confirmed. Only the first load
+     * passes true for closeOnFailure; later the details are already on the page.
+     */
+    private fun getCouponsDetail(closeOnFailure: Boolean) {
+        showState(CouponState.QUERYING)
         val bodyParams: MutableMap<String, Any> = ArrayMap()
         // The detail and write-off requests send identical bodies, so the two key sets must stay
         // in step.
@@ -67,11 +85,14 @@
             .subscribeWith(object : ResponseCallback<CommonResult<ActionDetailMo>>() {
                 override fun onSuccess(commonResult: CommonResult<ActionDetailMo>?) {
                     dismissLoading()
-                    // A null reply or a non-success code goes to the else branch. The server's
-                    // msgInfo is preferred, the fixed fallback text is used otherwise, and the
-                    // page closes either way.
+                    // A null reply or a non-success code on first load goes to the else branch. The
+                    // server's msgInfo is preferred, the fixed fallback text is used otherwise, and
+                    // the page closes either way.
                     if (commonResult != null && commonResult.isSuccessCode) {
                         setCouponData(commonResult.model)
+                    } else if (!closeOnFailure) {
+                        // The write-off has already shown its own message.
+                        showState(CouponState.READY)
                     } else {
                         if (commonResult != null && !TextUtils.isEmpty(commonResult.msgInfo)) {
                             ToastUtils.showDeduped(this@CouponDetailActivity, commonResult.msgInfo)
@@ -82,10 +103,14 @@
                     }
                 }
 
-                // A transport or parsing error also closes the page, since there is no detail to
-                // show.
+                // A transport or parsing error on first load also closes the page, since there is
+                // no detail to show.
                 override fun onFailure(e: Throwable) {
                     dismissLoading()
+                    if (!closeOnFailure) {
+                        showState(CouponState.READY)
+                        return
+                    }
                     ToastUtils.showDeduped(this@CouponDetailActivity, e.localizedMessage)
                     finish()
                 }
@@ -100,23 +125,45 @@
         mo?.actioncode
         findViewById<TextView>(R.id.buyer_info).text = mo?.buyerInfo
         findViewById<TextView>(R.id.code).text = mCode
-        // Any status other than CLOSED keeps the use button and only sets the title. For CLOSED,
-        // the close button, used tips and divider appear, and the use button is removed, so the
-        // code cannot be submitted again from this page.
-        if (mo.orderStatus != "CLOSED") {
-            setToolbarTitle("确认使用该券吗?")
-        } else {
-            findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.used_tips).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_lins).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_use).visibility = View.GONE
+        // Any status other than CLOSED means that the code can still be used.
+        showState(if (mo.orderStatus != "CLOSED") CouponState.READY else CouponState.USED)
+    }
+
+    /**
+     * Moves the page to the given state and brings the use button, the title and the used views in
+     * line with it.
+     */
+    private fun showState(state: CouponState) {
+        mState = state
+        val ready = state == CouponState.READY
+        val useButton = findViewById<TextView>(R.id.tv_use)
+        useButton.isEnabled = ready
+        useButton.alpha = if (ready) 1f else 0.5f
+        when (state) {
+            CouponState.READY -> setToolbarTitle("确认使用该券吗?")
+            // The close button, used tips and divider appear, and the use button is removed, so the
+            // code cannot be submitted again from this page. The title is reset because READY may
+            // have set the question before.
+            CouponState.USED -> {
+                setToolbarTitle(getToolbarTitle())
+                findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
+                findViewById<FrameLayout>(R.id.used_tips).visibility = View.VISIBLE
+                findViewById<View>(R.id.v_lins).visibility = View.VISIBLE
+                useButton.visibility = View.GONE
+            }
+            // While a request is running, only the use button changes.
+            CouponState.QUERYING, CouponState.REDEEMING -> Unit
         }
     }
 
     /**
-     * Unlike the detail request, failures here leave the page open, so the user can tap use again.
+     * Unlike the first detail request, failures here leave the page open. The detail is queried
+     * again, and the user can tap use again unless the code turns out to be used.
      */
     private fun useCoupons() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mState != CouponState.READY) return
+        showState(CouponState.REDEEMING)
         val bodyParams: MutableMap<String, Any> = ArrayMap()
         bodyParams["type"] = "RESERVATION_PRODUCT"
         bodyParams["code"] = mCode
@@ -137,13 +184,17 @@
                         } else {
                             ToastUtils.showDeduped(this@CouponDetailActivity, "网络异常，请重试~")
                         }
+                        // The code may have been refused because it is already used.
+                        getCouponsDetail(closeOnFailure = false)
                     }
                 }
 
-                // Only a toast is shown here; the page stays open.
+                // The page stays open. The server may have redeemed the code although its reply was
+                // lost, so the detail has to tell.
                 override fun onFailure(e: Throwable) {
                     dismissLoading()
                     ToastUtils.showDeduped(this@CouponDetailActivity, e.localizedMessage)
+                    getCouponsDetail(closeOnFailure = false)
                 }
             })
         )
